The loading dialog is hidden silently when the activity pauses and shown again silently on resume. When a dialog vanishes or comes back unexpectedly, nothing in the log says which activity did it or what the loading flags were. Each of these two transitions should be logged.

Two lifecycle hooks move the loading dialog without the caller asking. onPause dismisses a showing dialog and sets isDialogInterrupted. onResume then calls showLoading again with mCurrentContentLoading, but only if both isDialogShowing and isDialogInterrupted are still set. Neither step writes anything to the log. A spinner that reappears after returning from another screen, or stays hidden when it should not, can only be explained by reasoning about three booleans that nobody can see at runtime. Many activities extend this base, and ActivitySearchWithArea_V2 for example calls showLoading right after initHeader, so it also matters which subclass was involved.

I want one small private helper that takes a short event text and writes it to the debug log, together with isActivityPaused, isDialogShowing, isDialogInterrupted and mCurrentContentLoading. The tag comes from getClass().getSimpleName(), so the line names the concrete activity rather than the base class. I call the helper inside the existing branches of onPause and onResume, where the dialog is actually hidden or brought back. Logging on every pause and resume would be mostly noise. Logging inside showLoading would also fire for every ordinary call and hide the two transitions that matter. The helper only reads fields, so neither behaviour nor order changes. This needs an import of android.util.Log.

Where each call sits determines what the flags read. In onPause I log after isDialogInterrupted is set and before the dismiss. In onResume I log before isDialogInterrupted is cleared, so the line records the state that caused the re-show. A test, or a manual check with logcat, should pin down that a pause with no dialog showing logs nothing. It should also show that a dialog dismissed through disMissLoading while paused produces no onResume line, because that method clears both flags.

Take an activity showing a dialog with content "Loading" when it pauses. Today that is silent. With the change, it logs "onPause: hiding loading dialog until resume (paused=true, showing=true, interrupted=true, content=Loading)" under the activity's simple name. On the following resume it logs "onResume: showing interrupted loading dialog again (paused=false, showing=true, interrupted=true, content=Loading)", and then showLoading runs exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +90,7 @@
 		// Only a dialog that was showing when onPause hid it, and has not been dismissed since, is
 		// shown again.
 		if (isDialogShowing && isDialogInterrupted) {
+			logLoadingState("onResume: showing interrupted loading dialog again");
 			isDialogInterrupted = false;
 			showLoading(mCurrentContentLoading);
 		}
@@ -99,10 +101,21 @@
 		isActivityPaused = true;
 		if (dialogLoading != null && isDialogShowing) {
 			isDialogInterrupted = true;
+			logLoadingState("onPause: hiding loading dialog until resume");
 			dialogLoading.dismiss();
 			dialogLoading = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Logs a loading dialog transition with the current flags, tagged with the concrete activity,
+	 * so a dialog hidden or brought back by the pause and resume handling can be traced.
+	 */
+	private void logLoadingState(String event) {
+		Log.d(getClass().getSimpleName(), event + " (paused=" + isActivityPaused + ", showing="
+				+ isDialogShowing + ", interrupted=" + isDialogInterrupted + ", content="
+				+ mCurrentContentLoading + ")");
 	}
 
 	/**
